Every course card shows an original price with a line drawn through it, even when that price equals the current one or is missing altogether. A chapter that is not on sale then looks discounted, or shows a stray line with no figure under it. A screen should be able to ask the course list to show the crossed-out price only for a real discount, and to switch this on or off while the list is displayed. If the two prices cannot be compared as numbers, keep showing both. Lists that do not ask for this must look as they do now.

When a card is bound, the current price goes into tvNowPrice, the original price goes into tvOldPrice, and tvOldPriceLine gets the measured width of llYpriceContainer plus 2. Nothing in that sequence compares the two prices. The strike-through is a separate view that is always given a width, so whatever the chapter returns from getYprice is presented as a former, higher price.

That is right when the original price is higher, and misleading otherwise. Take a chapter whose price is "199.00" and whose original price is also "199.00". Today the card shows 199.00 and, beside it, a crossed-out 199.00, which suggests a reduction that does not exist. With an original price of "" there is no figure to cross out, yet the line still gets a width of at least the extra 2, assuming the measurement is never negative.

I want this to be a choice made by the screen, not a new default. CourseListItemFragment builds the adapter with a context and the module's chapters and keeps it in a public field, so its constructor call has to go on compiling and giving the same cards. A boolean that starts as false, with a setter, does that. The fragment can call the setter on the field it already holds, and no second constructor is needed.

The setter has to work on a list that is already on screen as well. Cards that are bound keep their views until something rebinds them, so changing the flag alone would leave old and new presentations mixed until the user scrolls. Calling notifyDataSetChanged when the value really changes solves that. Returning early when it does not change avoids a pointless rebind if a screen sets the option again with the same value.

The comparison is the delicate part, because both prices are strings that go straight to text views. Comparing them as text would be wrong in both directions: "199" and "199.00" differ as text but are the same price, and "99" sorts after "199". So I parse them and use BigDecimal with compareTo, which ignores trailing zeros, where equals would not. It also avoids the rounding questions a double would bring for money.

I do not know for certain what the server puts into these fields. They are probably plain decimals, but since they are display strings a currency sign before or after the figure is possible. The pattern therefore accepts one number with other characters around it, so "¥199.00" reads as 199.00. It refuses commas, minus signs and stray dots around the number, because stripping those could turn "1,299" or "199-299" into a wrong figure. A second number in the string also makes it fail, which is what I want.

When a price cannot be read, the safe answer is to leave the card as it is today. Hiding a genuine original price because of an unexpected format would lose information, while showing it is merely the present behaviour. So if either side fails to parse, the original price stays. The one exception is an original price that is null or blank: there is nothing to show, so under the option it counts as no discount, whatever the current price says.

Running the earlier example through the new code with the option on, "199.00" against "199.00" compares as equal, hasDiscount returns false, and the container and its line both go away. With "99" and "199" the original is greater, so the card shows 199 crossed out, exactly as now. An original price of "0" beside a price of "99" is also hidden, since it is not higher. With the option off, hasDiscount is not even consulted and all of these cards show the original price.

Hiding has to cover two views. The line gets its width from the container, which suggests it is laid over the container and not nested in it, though the layout should be checked. Setting the visibility of both is correct either way. I use GONE so that the hidden price does not leave a gap next to the current one; INVISIBLE would keep the space reserved. A small method on the holder keeps the pair in step, so nobody can later hide the price and forget its line.

Holders are reused, so the visibility must be set on every bind, in both directions. A holder that has just shown an undiscounted chapter would otherwise carry its hidden price over to a discounted one. I also set it before measuring, so the container is already visible again when its width is taken, and I skip the measurement altogether when the line is not shown. One assumption remains: the two views are now explicitly made visible with the option off, which matches today only if the layout does not hide them, and that is probably the case since they are filled and measured on each bind.

The comparison takes two strings and no view, so I make it static and package-private, which lets a test reach it directly. The tests should pin equal prices, equal prices with different numbers of decimals, a higher and a lower original, a currency sign on one side only, a blank and a null original, and an unreadable value on either side, which must report a discount so that the price stays. The text "1,299" belongs there too, as the case that must not be read as a smaller number.

For the views, the useful checks are that a fresh adapter leaves the original price visible for equal prices, that switching the option on hides both the container and the line for that row, and that rebinding the same holder to a discounted chapter brings both back. Switching the option off again should restore the first state. The class comment describes how the prices are filled, so it should mention the option as well.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates hot_course_item, and onBindViewHolder fills the views from the
  * inherited items list and stores the chapter on the holder. The holder's single click listener,
  * set when the holder is created, reads that stored chapter to open the video detail screen.
+ * By default the crossed-out original price is always shown; setDiscountOnly(true) limits it to
+ * chapters whose original price is higher than the current one.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -30,14 +32,36 @@
 
 import app.util.RichTextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RvModuleCourseAdapter extends BaseRecyclerAdapter<SubjectData.ModulesBean.ChaptersBean, RvModuleCourseAdapter.ViewHolder> {
 
 
+    // One plain decimal number, optionally surrounded by text such as a currency sign. Separators
+    // and minus signs around the number are refused, so "1,299" is not misread.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[^0-9.,-]*([0-9]+(?:\\.[0-9]+)?)[^0-9.,-]*");
+
+    private boolean discountOnly = false;
+
     public RvModuleCourseAdapter(Context context, List<SubjectData.ModulesBean.ChaptersBean> chapters) {
         super(context);
         addData(chapters);
+    }
+
+    /**
+     * Chooses whether the crossed-out original price is shown only for discounted chapters.
+     * Off by default. Cards already on screen are refreshed when the value changes.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +88,13 @@
         holder.tvNowPrice.setText(chapter.getPrice());
         //原价
         holder.tvOldPrice.setText(chapter.getYprice());
+        //是否显示原价
+        boolean showOldPrice = !discountOnly || hasDiscount(chapter.getPrice(), chapter.getYprice());
+        holder.setOldPriceVisible(showOldPrice);
         //原价的划线
-        holder.tvOldPriceLine.setWidth(RichTextUtils.measureViewWidth(holder.llYpriceContainer) + 2);
+        if (showOldPrice) {
+            holder.tvOldPriceLine.setWidth(RichTextUtils.measureViewWidth(holder.llYpriceContainer) + 2);
+        }
 
         // Updating the stored chapter on every bind keeps the click target correct after the
         // holder is recycled for another row.
@@ -77,6 +106,33 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.hot_course_item, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. A missing original price
+     * is no discount; prices that cannot be read as numbers count as one, so they stay visible.
+     */
+    static boolean hasDiscount(String price, String oldPrice) {
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal nowValue = parsePrice(price);
+        BigDecimal oldValue = parsePrice(oldPrice);
+        if (nowValue == null || oldValue == null) {
+            return true;
+        }
+        return oldValue.compareTo(nowValue) > 0;
+    }
+
+    /**
+     * Returns the number in a price text, or null if there is not exactly one plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
 
@@ -129,6 +185,13 @@
             });
         }
 
+        // The price and its line are separate views and must be shown or hidden together.
+        private void setOldPriceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llYpriceContainer.setVisibility(visibility);
+            tvOldPriceLine.setVisibility(visibility);
+        }
+
         private void setChapter(SubjectData.ModulesBean.ChaptersBean chapter) {
             this.chapter = chapter;
         }
